Every value read from XML comes back as a string, so a response like <count>12</count><enabled>true</enabled> gives {"count":"12","enabled":"true"}. Callers then have to convert numbers and flags themselves, field by field. Reading should optionally turn plain integer and boolean text into JSON numbers and booleans. Values that must keep their exact text, such as "007" or "1.10", stay strings, and the current reading stays the default.

Today toJSONObject parses the XML with the DOM parser, and readChildren and readElement fold the tree into an org.json object. Every leaf ends up as a string: readElement returns the untrimmed text of a leaf element, stores attribute values through accumulate as strings, and stores trimmed text under "content". So "<a>1</a><a>2</a>" gives {"a":["1","2"]}, and "<on>true</on>" gives {"on":"true"}. Nothing in the reader can produce a number or a boolean. Any caller that wants typed JSON has to walk the result again itself.

I want an overload that takes a boolean switch, with the existing one-argument method delegating to it with false. Callers keep exactly what they get today. The response converter only calls toJSONObject(newString) and serialises the result, so its output does not change. I considered threading the flag through readChildren and readElement and converting each leaf where it is created. That would change two private signatures and both recursive calls. A single pass over the finished org.json tree, run right after readChildren(root, result) inside the same try block, keeps the parsing code untouched. It also covers every place a string can land: plain leaves, attribute values, "content" text, and items inside arrays built by accumulate.

The conversion itself is deliberately narrow. Only the exact texts "true" and "false" become booleans. Only text that matches an optional minus sign followed by 0 or a digit string without a leading zero becomes a Long. Leading zeros mark identifiers or extensions, so "007" must survive unchanged, and a leading "+" or surrounding spaces also leave the text alone. Decimals stay strings because "1.10" turned into a double would print back as 1.1 and lose information. Text that matches the pattern but overflows a long, like twenty nines, makes parseLong throw, and the value is kept as a string. Empty text from an empty element stays "". Keys are never touched.

To rewrite values without disturbing iteration, the pass reads names() up front and calls put for each key. For arrays it uses put(i, …) by index, so document order is preserved. Nested objects are converted in place. Any JSONException from put happens inside the existing try block, so it gets the same wrapping into this package's JSONException as parse errors do. Writing is unaffected: appendValues calls value.toString(), so Long 12 and Boolean true come back as "12" and "true". A converted object still writes the same XML.

With the switch on, "<ext>007</ext><count>12</count><on>true</on>" gives {"ext":"007","count":12,"on":true} instead of {"ext":"007","count":"12","on":"true"}. "<n>1</n><n>-2</n>" gives [1,-2] instead of ["1","-2"]. A test should cover those cases, plus an attribute value such as id="5", a "content" value beside it, an overflowing integer, and a decimal. It should also confirm that the one-argument method still returns strings everywhere.

@@ -93,6 +93,15 @@
     }
 
     public static JSONObject toJSONObject(String xml) throws JSONException {
+        return toJSONObject(xml, false);
+    }
+
+    /**
+     * Reads XML as toJSONObject(String) does. When convertValues is true, text and attribute values
+     * that are exactly "true" or "false" become booleans and plain integers without leading zeros
+     * become numbers; everything else, including decimals, stays a string.
+     */
+    public static JSONObject toJSONObject(String xml, boolean convertValues) throws JSONException {
         // A null input reads as empty text and yields an empty object.
         String body = xml == null ? "" : xml.trim();
         // The declaration is removed because the text is wrapped in an extra root below, and a
@@ -111,6 +120,9 @@
                     .getDocumentElement();
             org.json.JSONObject result = new org.json.JSONObject();
             readChildren(root, result);
+            if (convertValues) {
+                convertObject(result);
+            }
             return new JSONObject(result);
         } catch (Exception e) {
             throw new JSONException(e.getMessage(), e);
@@ -159,6 +171,41 @@
         return object;
     }
 
+    private static void convertObject(org.json.JSONObject object) throws org.json.JSONException {
+        JSONArray names = object.names();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            String key = names.optString(i);
+            object.put(key, convertValue(object.opt(key)));
+        }
+    }
+
+    private static Object convertValue(Object value) throws org.json.JSONException {
+        if (value instanceof org.json.JSONObject) {
+            convertObject((org.json.JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                array.put(i, convertValue(array.opt(i)));
+            }
+        } else if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equals(text)) return Boolean.TRUE;
+            if ("false".equals(text)) return Boolean.FALSE;
+            // Leading zeros, signs other than '-' and decimals keep the text as written.
+            if (text.matches("-?(0|[1-9][0-9]*)")) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return text;
+                }
+            }
+        }
+        return value;
+    }
+
     private static String localName(Node node) {
         // Without a colon indexOf returns -1 and the whole name is kept; "s:item" gives "item".
         String name = node.getNodeName();
